In the aggregation detail dialog, a user who has changed the aggregation of several measures can only get back to the original ones by picking each again by hand. The form already holds the original aggregation of every measure, yet committing only ever applies the current choices.

Let the dialog ask for all measures to go back to their original aggregations in one submission. A measure whose original aggregation is not currently possible for it should keep its chosen one. The request must count for one commit only and must not survive reopening the dialog. Ordinary submissions must behave as today.

The form keeps two parallel arrays for measures: `_measureAggregationTypes`, which holds what is chosen, and `_originalMeasureAggregationTypes`, which holds what the item started from. In `commit`, the measure branch reads only the first one: `measureType = _measureAggregationTypes[i]` goes straight into `setAggregationType`. The original value is stored and has accessors, but nothing at the point of applying the changes can prefer it. Going back is therefore a manual job, one measure at a time, and the user has to know which value was the original.

What I want is a request that travels with the form, like the other posted values. A boolean property fits that, because Struts fills such properties from the request through a plain setter. The alternative is a public method that the action calls before committing, but that puts the decision into the controller and makes the order of calls matter. As far as I know the action calls `initialize` with the current section, calls `commit`, and then asks `isQueryValid`, so a property that `commit` honours needs no new step there. The page still needs a control that sets it, and that is separate work.

Copying the whole original array over the chosen one would be the shortest route, but it is wrong. The comment on the original array says it is always offered, yet `getPossibleAggregations` is the place that decides what an item may have, and it can probably leave the original out when a crosstab cannot take it. Restoring blindly could then give a measure an aggregation the dialog would not let the user pick. So I ask `getPossibleAggregations` for the item and restore only if the original is in that list. Otherwise the chosen value stays.

Take a measure whose original is "Sum" and whose chosen value is "Avg". Today `measureType` becomes "Avg" and that is what `setAggregationType` receives, and without the request this stays so. With the request, "Sum" is among the possible values, the chosen entry is overwritten, and `measureType` becomes "Sum". Now take a measure whose original is "Avg", whose possible values do not include "Avg", and whose chosen value is "Sum". Even with the request, `measureType` is still "Sum".

I write the restored value back into `_measureAggregationTypes` rather than only into the local `measureType`. After a commit the action checks the validity of the query and walks through the reasons when it is invalid, so the dialog is probably displayed again from the same form. If only the local variable changed, the form would then still claim "Avg" for an item that has just been set to "Sum", and the next plain submission could undo the restoration.

The lifetime of the request needs care. If the form lives in the session, which is likely but still has to be checked, a flag left at true would override whatever the user picks next, and an unticked checkbox posts nothing that would clear it. So `commit` takes the flag into a local variable and clears the field before it goes through the items, which also means that a failure in the loop does not leave it set. `initialize` clears it as well, for the case where the request is made but never committed and the dialog is opened again.

The restoration sits inside the `dib.isMeasure()` branch, so category items are untouched and their types are handled as before. When the flag is false, the line that reads the chosen value does exactly what it does now, so existing submissions see no difference.

A test should pin down four things: a requested restoration applies "Sum" over a chosen "Avg" and the form then reports "Sum"; a measure whose original is not possible keeps its choice; a second commit without a new request applies the choices as posted; and `initialize` drops a pending request. A commit with no request at all should be covered too, since that is the path every current caller takes.

@@ -111,6 +111,13 @@
     private String[] _originalMeasureAggregationTypes = null;
 
     /**
+     * Whether the next commit returns the measures to their original
+     * aggregations instead of applying the chosen ones. It holds for a single
+     * commit.
+     */
+    private boolean _restoreOriginalAggregations = false;
+
+    /**
      * An array of item category aggregation types that are valid for the type
      * of item. For example measures can have any allowable measure aggregation
      * measure type, but category items can be either a count of distinct
@@ -402,6 +409,42 @@
     public void setOriginalMeasureAggregationTypes(int index, String value)
     {
         _originalMeasureAggregationTypes[index] = value;
+    }
+
+    /**
+     * Checks whether the next commit returns the measures to their original
+     * aggregations.
+     *
+     * @return true if the original aggregations are to be restored.
+     */
+    public boolean isRestoreOriginalAggregations()
+    {
+        return _restoreOriginalAggregations;
+    }
+
+    /**
+     * Sets whether the next commit returns the measures to their original
+     * aggregations. The request is dropped by that commit.
+     *
+     * @param restore
+     *            true to restore the original aggregations.
+     */
+    public void setRestoreOriginalAggregations(boolean restore)
+    {
+        _restoreOriginalAggregations = restore;
+    }
+
+    /**
+     * Replaces the chosen aggregation at index with the original one, unless
+     * the original is not among the possible aggregations of the item.
+     */
+    private void restoreOriginalAggregation(int index)
+    {
+        String original = _originalMeasureAggregationTypes[index];
+        if (getPossibleAggregations(index).contains(original))
+        {
+            _measureAggregationTypes[index] = original;
+        }
     }
 
     /**
@@ -531,6 +574,7 @@
      */
     public void initialize (CitationSection section)  {
         _section = section;
+        _restoreOriginalAggregations = false;
 
         // Crosstab detection and server properties are gathered together; if the metadata lookup
         // fails, both stay at their defaults and later lookups run without server properties.
@@ -717,6 +761,11 @@
         String measureType = null;
         String categoryType = null;
 
+        // The request to restore counts for this commit only, so it is cleared before any item is
+        // changed.
+        boolean restoreOriginals = _restoreOriginalAggregations;
+        _restoreOriginalAggregations = false;
+
         boolean newItemsForCrosstab = false;
         List measuresNotSummarizable = new ArrayList ();
 
@@ -726,6 +775,10 @@
             if (dib.isMeasure())
             {
                 // Handle the measures.
+                if (restoreOriginals)
+                {
+                    restoreOriginalAggregation(i);
+                }
                 measureType = _measureAggregationTypes[i];
 
                 if (setAggregationType(dib, measureType))
